When one of the recorder tests fails, the failure rarely says what went wrong. A take file that is missing, or shorter than its header, fails with a bare I/O or index exception. A wrong header field reports only two numbers, with no word on which field they belong to. A recording thread that does not stop says only that the check failed, not where the thread is stuck. The stray-report checks also do not show what was heard. Each failure should name what it checked and give enough context to start debugging without rerunning.

The test drives the copycat through a fake microphone and checks two things: the order of the listener's reports, and the WAV file the recorder writes. Almost every assertion is a bare JUnit call with no message. That is fine while the tests pass. Once one fails, the output is often too thin to act on.

The weakest spot is `assertTakeIs`. It reads the whole file with `Files.readAllBytes` and wraps it in a little-endian `ByteBuffer`. It then reads fixed offsets up to 40 and copies everything from 44 onward. If the recorder never wrote the file, `readAllBytes` throws a `NoSuchFileException`. Nothing in the output says a take was expected at that path. If the recorder wrote a truncated file, for example ten bytes because the header was never filled in, `new String(wav.array(), 8, 8)` throws an index exception. That reads like a bug in the test rather than in the recorder. I want two explicit checks before any parsing. The first says that the file exists and names `activity.recordingFile`. The second says the file holds at least the 44 header bytes and reports how many it does hold.

The header fields have a second problem. `assertEquals(1, wav.getShort(22))` failing with "expected:<1> but was:<2>" does not tell the reader whether the channel count, the format or a tag is off. Three different fields are compared against 1 or 16. Giving every field a short message such as "channel count" or "RIFF size" makes the failure self-explanatory. Take three quiet-after-loud blocks as an example. The RIFF size must be 36 + 66150 = 66186. Today a recorder that forgot the header bytes would report "expected:<66186> but was:<66150>" and nothing else. With the messages, the same numbers arrive labelled "RIFF size". The sample comparison gets a message too. `assertArrayEquals` then prefixes its own "array lengths differed" or "arrays first differed at element" text with a note that these are the samples after the header.

In `assertStopEndsTheCopycat`, the thread is joined for up to 5 s and then checked with `assertFalse(...isAlive())`. When that fails, the interesting question is where the thread is blocked. The comment above the join says it was last seen in `read`. I will include `Arrays.toString(microphone.recordingThread.getStackTrace())` in the message. `Arrays` is already imported, so no new import is needed. On a dead thread the stack trace is empty, so building the string eagerly costs nothing when the test passes. I keep `assertFalse` rather than switching to an `if` with `fail`, so the check reads as it does today. The following `assertEquals(heardBefore, heard())` gets a message saying these are the reports after `stopRecording`.

The two checks on the report log need context too. In `newThresholdsDecideWhatStartsATake`, a failing `assertFalse(heard().contains("copycatStartedRecording"))` currently shows nothing. Printing `heard()` in the message shows what the copycat did reach, for example a `copycatStartedRecording` from the 0.6 block under the default levels. In `recordsATakeAsAWaveFile`, the sublist comparison already prints both lists. Those lists start at the first idle report, so adding the full `heard` to the message restores the earlier lines that were sliced away. I leave the `indexOf` there as it is. The `@Before` method already waits for `copycatBecameIdle`, so the index cannot be -1 at that point.

I considered a custom helper that parses the header into a small record and compares records. That would change how every check reads. Messages on the existing calls keep each assertion exactly as strict as it is now and only sharpen what a failure says.

The only new import is `assertTrue`, for the existence and length checks. `assertEquals(String, long, long)` accepts the `short` and `int` reads by widening, as the unlabelled form does today. No expected value, offset or order changes, so all passing runs stay passing. No check is dropped. The two new `assertTrue` checks only turn what used to be exceptions into named failures.

To pin the improvement down, I can reason about the cases. A missing file now fails with "No take was written to …". A ten-byte file fails with "The take holds 10 bytes, fewer than the 44-byte header". Today the same cases produce a stack trace from deep inside `Files` or `String`. A stop that hangs now shows the blocked frames directly in the assertion text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -72,21 +73,26 @@
 
 	void assertTakeIs(byte[] samples) throws Exception
 	{
-		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(activity.recordingFile.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(wav.array(), 0, 4));
+		assertTrue("No take was written to " + activity.recordingFile, activity.recordingFile.exists());
+		byte[] file = Files.readAllBytes(activity.recordingFile.toPath());
+		// A file shorter than the header would otherwise fail below with an index error that says
+		// nothing about the take.
+		assertTrue("The take holds " + file.length + " bytes, fewer than the 44-byte header", file.length >= 44);
+		ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF tag", "RIFF", new String(wav.array(), 0, 4));
 		// The RIFF size is the 36 header bytes after this field plus the data. For example, three
 		// blocks give 36 + 66150 = 66186.
-		assertEquals(36 + samples.length, wav.getInt(4));
-		assertEquals("WAVEfmt ", new String(wav.array(), 8, 8));
-		assertEquals(1, wav.getShort(20)); // PCM
-		assertEquals(1, wav.getShort(22)); // mono
-		assertEquals(44100, wav.getInt(24));
-		assertEquals(16, wav.getShort(34));
-		assertEquals("data", new String(wav.array(), 36, 4));
-		assertEquals(samples.length, wav.getInt(40));
+		assertEquals("RIFF size", 36 + samples.length, wav.getInt(4));
+		assertEquals("WAVE and fmt tags", "WAVEfmt ", new String(wav.array(), 8, 8));
+		assertEquals("audio format", 1, wav.getShort(20)); // PCM
+		assertEquals("channel count", 1, wav.getShort(22)); // mono
+		assertEquals("sample rate", 44100, wav.getInt(24));
+		assertEquals("bits per sample", 16, wav.getShort(34));
+		assertEquals("data tag", "data", new String(wav.array(), 36, 4));
+		assertEquals("data size", samples.length, wav.getInt(40));
 		// The samples start right after the 44-byte header and must fill the rest of the file
 		// exactly.
-		assertArrayEquals(samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
+		assertArrayEquals("samples after the header", samples, Arrays.copyOfRange(wav.array(), 44, wav.capacity()));
 	}
 
 	@Test
@@ -99,7 +105,8 @@
 		// Starts at the first idle report, which leaves out the purchasing layer's earlier lines
 		// and shows the copycat went idle only once.
 		List<String> copycat = heard.subList(heard.indexOf("copycatBecameIdle"), heard.size());
-		assertEquals(Arrays.asList("copycatBecameIdle", "copycatStartedRecording", "copycatReadyToSpeak"), copycat);
+		assertEquals("Reports from the first idle on, out of " + heard,
+				Arrays.asList("copycatBecameIdle", "copycatStartedRecording", "copycatReadyToSpeak"), copycat);
 	}
 
 	@Test
@@ -144,9 +151,13 @@
 		// The join waits up to 5 s for the thread that was last seen in read.
 		microphone.recordingThread.join(5000);
 
-		assertFalse(microphone.recordingThread.isAlive());
+		// The stack trace shows where a thread that did not stop is blocked; it is empty once the
+		// thread has ended.
+		assertFalse("The recording thread is still running 5 s after stopRecording, at "
+				+ Arrays.toString(microphone.recordingThread.getStackTrace()),
+				microphone.recordingThread.isAlive());
 		// Stopping reports nothing to the listener, neither idle nor ready.
-		assertEquals(heardBefore, heard());
+		assertEquals("Reports after stopRecording", heardBefore, heard());
 	}
 
 	@Test
@@ -156,7 +167,8 @@
 		// Three blocks have been fed in total, so this returns only after the 0.6 block was read
 		// and the recorder asks for more, which settles that it started no take.
 		microphone.awaitDrained(3);
-		assertFalse(heard().contains("copycatStartedRecording"));
+		assertFalse("A 0.6 block started a take under the default levels; heard " + heard(),
+				heard().contains("copycatStartedRecording"));
 
 		// Lowering the start level to 0.5 lets the same 0.6 block start a take.
 		activity.copycat.changeVolumeThresholds(0.5f, 0.3f);
